The page stats encoder always writes all four fields: duration, error code, options and page count. Code that wants a payload without, say, the options has to write a second encoder and repeat the field descriptors. Let callers build an encoder that leaves out fields they choose, identified by the existing public descriptors. The remaining fields must keep their descriptors and order, and the shared instance and the plain constructor must go on writing everything.

Today encode makes four unconditional calls to add, one each for durationMs, errorCode, options and pageCount. The class holds no per-instance state, so every encoder behaves like INSTANCE, and a caller who wants three of the four fields has no way to say so. The class is final, so overriding encode is not open to them either. What is needed is a small piece of configuration on the encoder itself, consulted where the values are added.

The descriptors are already public constants and each value is already paired with its own one, so they are the natural way to name a field to leave out. I let the encoder be constructed with a set of descriptors, and each add is guarded by a check against that set. A boolean per field would mean four positional flags that are easy to swap, and field names as strings would repeat what the descriptors already carry. Blanking a value in the PageStats before encoding is not equivalent: a null duration is deliberately handed to add unchanged, so the context would still receive that field.

Take a PageStats whose durationMs is 1200. At present encode adds durationMs with 1200, then errorCode, options and pageCount, whichever encoder is used. With an encoder built from a set holding only options, it adds durationMs with 1200, errorCode and pageCount, and never calls add for options. If durationMs is null, INSTANCE still passes null to add as it does now, while an encoder that omits durationMs makes no call for that field at all. Leaving a field out and writing it empty therefore stay separate things.

Initialization order needs care. The header comment says INSTANCE is created before the static block sets the descriptors, so the constructor it uses must not read them, or it would see nulls. The plain constructor passes an empty set, which depends on no descriptor, and the lookups happen only in encode, after class initialization is over. Adding a constructor with a parameter also removes the implicit public one, so I declare the no-argument constructor explicitly to keep existing construction working.

The set is copied on construction, so a caller who later changes their own set does not alter an encoder that may already be in use. A descriptor from some other class simply matches nothing and has no effect; I state that in the constructor's comment instead of rejecting it, since one set might reasonably be used with several encoders. The lookup relies on FieldDescriptor behaving sensibly in a hash set, which holds for these shared constants whether it compares by identity or by content. Nothing about a descriptor changes when a neighbour is omitted, so pageCount keeps the config numbered 4. The header comment has to mention the new choice, because it speaks of adding the four values without exception.

Tests with a recording context should pin down that INSTANCE and a plainly constructed encoder make the same four calls in the same order, including a null duration. Others should show that omitting options yields exactly the other three in order, that omitting all four adds nothing, and that changing the caller's set after construction makes no difference. The casts still come before any add, so an argument of the wrong type should fail even when every field is omitted.

@@ -2,7 +2,8 @@
  * Writes a PageStats into an ObjectEncoderContext as four named fields. Class initialization
  * creates INSTANCE and then, in the static block, the four FieldDescriptors. Each descriptor pairs
  * a field name with a config numbered 1 to 4. encode casts its arguments and adds the four values
- * in that same order, so the descriptors must be set before any call.
+ * in that same order, so the descriptors must be set before any call. INSTANCE writes all four;
+ * an encoder built with a set of descriptors leaves those fields out.
  */
 package app.codec;
 import app.callback.MainFragment;
@@ -11,6 +12,9 @@
 import encoding.ObjectEncoder;
 import encoding.ObjectEncoderContext;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PageStatsEncoder implements ObjectEncoder {
     public static final PageStatsEncoder INSTANCE = new PageStatsEncoder();
@@ -34,6 +38,21 @@
                 android.support.v4.media.session.a_2.g(androidx.recyclerview.widget.n_2.e(MainFragment.class,
                         new AdUnitConfig(4, ScalarMode.DEFAULT))));
     }
+    private final Set<FieldDescriptor> omitted;
+    /**
+     * Writes all four fields. INSTANCE is built this way before the descriptors are set, so
+     * nothing here may read them.
+     */
+    public PageStatsEncoder() {
+        this(Collections.<FieldDescriptor>emptySet());
+    }
+    /**
+     * Leaves the given fields of this class out of everything it encodes. The other fields keep
+     * their descriptors and order. A descriptor from elsewhere has no effect.
+     */
+    public PageStatsEncoder(final Set<FieldDescriptor> omitted) {
+        this.omitted = new HashSet<>(omitted);
+    }
     /**
      * Casts both arguments first, so a non-PageStats object or another context type throws
      * ClassCastException before anything is added.
@@ -45,10 +64,18 @@
         // Kept as a boxed Long, so a null duration reaches add unchanged.
         final Long duration = pageStats.durationMs;
         // Adds run in descriptor order, 1 through 4. Each value is paired with its own descriptor
-        // rather than matched by position.
-        objectEncoderContext.add(durationMs, duration);
-        objectEncoderContext.add(errorCode, pageStats.errorCode);
-        objectEncoderContext.add(options, pageStats.options);
-        objectEncoderContext.add(pageCount, pageStats.pageCount);
+        // rather than matched by position, so skipping an omitted field shifts no other.
+        if (!omitted.contains(durationMs)) {
+            objectEncoderContext.add(durationMs, duration);
+        }
+        if (!omitted.contains(errorCode)) {
+            objectEncoderContext.add(errorCode, pageStats.errorCode);
+        }
+        if (!omitted.contains(options)) {
+            objectEncoderContext.add(options, pageStats.options);
+        }
+        if (!omitted.contains(pageCount)) {
+            objectEncoderContext.add(pageCount, pageStats.pageCount);
+        }
     }
 }
